The add-connections list always shows five rows, whatever contacts it has. A search that matches nobody still leaves five rows on screen, and a user with only two or three contacts also gets five, so the list never reflects the search result. The list should keep its limit of five rows but never show more rows than there are contacts in the current filtered list, and it should be empty when nothing matches. Changing the filter without asking for a redraw must stay safe: the reported row count may only change along with a full redraw.

The cause is in `getItemCount`, which returns the literal 5 and consults neither contact list. The class does maintain `filteredContactList`, which starts out as `allContactList`, and `updateItems` swaps it by query and can call `notifyDataSetChanged()`. That redraw has nothing to act on, though: the RecyclerView asks for the count again, hears five again, and lays out the same number of rows as before the search.

I want the count to follow the filtered list while five stays as the ceiling. The "Section Position List" beside the field suggests that the rows are meant as groups of contacts, though that is an inference and nothing here settles it. Either way the bound holds: there cannot sensibly be more groups than contacts. So the smaller of five and the size of the filtered list is a safe upper limit, and it needs no knowledge of how contacts would be grouped or of any field on `Contact`.

The tempting one-line fix is to compute that minimum directly inside `getItemCount`. It has a trap, because `updateItems` accepts `isUpdateAdapter` as false and then replaces the filtered list without telling the RecyclerView. Today that is harmless, since the count is constant. With a live count, the adapter would go from five to two with no notification, and RecyclerView can throw its inconsistency exception when a later layout or scroll finds that the adapter's size no longer matches what it recorded.

So I keep the count the RecyclerView has been told about in its own field, `shownRowCount`, and let `getItemCount` return that. `countRows` does the arithmetic on the filtered list, and the field takes its result at construction and again on each full redraw. Between redraws the reported number holds still, even if the filtered list is replaced or the caller adds to the list it passed in, which is the same instance the filter starts from.

The remaining question is where to refresh the field. Doing it in `updateItems` just before `notifyDataSetChanged()` would cover that path only. A caller may also pass false and then notify the adapter itself, or fill its own list and notify; whether any does still has to be checked, but both are reasonable uses of a public adapter method. `notifyDataSetChanged` is final, so I cannot override it. An `AdapterDataObserver` registered in `init` sees every full change regardless of who triggers it. The RecyclerView's own observer only marks its data invalid and requests a layout, so the count is read afterwards and the order of the two observers does not matter. The observer belongs to the adapter it refers to, so it keeps nothing else alive.

Take an adapter built with forty contacts and a query that matches two, with a redraw requested. Under the present lines the count is 5 before and 5 after. Under the new ones it starts as `minOf(5, 40)`, which is 5, and becomes `minOf(5, 2)`, which is 2. If the query matches nobody, the present code still says 5 and the new code says 0. If the same two-match query arrives with `isUpdateAdapter` false, the count stays at 5 until the next full redraw and only then drops to 2.

The starting state changes too for short lists. `AddConnectionFragment` builds the adapter straight from its contact list, so with three contacts it gets three rows instead of five, and with an empty list it gets none. Anyone with five or more contacts sees the same number of rows on opening the screen as now. The constructor and the signature of `updateItems` are untouched, so that call compiles as it does today.

Two comments stop being true and need to change: the header that speaks of a fixed number of rows, and the one in `getItemCount` that calls the count independent of either list. The description of `updateItems` should also say what passing false now means for the rows on screen. The five itself moves into a named constant, since it is now a limit and no longer the answer.

A test should pin down the count for an empty list, for three contacts, for exactly five and for more than five. It should then filter with a redraw and check the smaller number, filter without one and check that the number holds, and finally call `notifyDataSetChanged()` from outside and check that the pending number takes effect. That last pair matters most, because it separates this approach from the simple live count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed number of rows, each holding a nested RecyclerView that gets a new
+ * Shows at most MAX_ROWS rows, and never more rows than the filtered list had contacts at the
+ * last full redraw. Each row holds a nested RecyclerView that gets a new
  * AddConnectionsContactsAdapter whenever it is bound. A contact list is kept alongside, and
  * updateItems swaps the filtered list by query and can request a full redraw.
  */
@@ -24,6 +25,19 @@
     // Section Position List
     private var mSectionPositions = ArrayList<Int>()
 
+    // Row count the RecyclerView currently knows about. It may lag behind the filtered list
+    // until the next full redraw.
+    private var shownRowCount = countRows()
+
+    init {
+        // Refresh the count on every full redraw, whether updateItems or a caller requests it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRowCount = countRows()
+            }
+        })
+    }
+
 
     inner class ViewHolder(itemView: InflateAddConnectionsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -38,8 +52,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at five, independent of either contact list.
-        return 5
+        // Not computed from the filtered list here: that list can change without a notification,
+        // and the RecyclerView must not see a new count before it is told about one.
+        return shownRowCount
+    }
+
+    private fun countRows(): Int {
+        // A row without any contact behind it makes no sense, so a short list gets fewer rows.
+        return minOf(MAX_ROWS, filteredContactList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,8 +75,10 @@
 
 
     /**
+     * Filters the contacts by query. The row count follows the filtered list, up to MAX_ROWS.
+     *
      * Passing isUpdateAdapter as false changes the filtered list without notifying the
-     * RecyclerView.
+     * RecyclerView. The row count then stays as it is until the next full redraw.
      */
     fun updateItems(query: String, isUpdateAdapter: Boolean) {
 
@@ -71,5 +93,10 @@
             notifyDataSetChanged()
     }
 
+    companion object {
+        // Upper limit for the rows shown, however many contacts there are
+        private const val MAX_ROWS = 5
+    }
+
 
 }
